While the user drags the combined brightness slider, every system brightness change makes both per-screen sliders re-read their brightness at once. The drag itself probably causes most of those changes, so the two sliders can be pulled about by values that are already out of date.

Let them re-read once after the combined slider comes to rest. The waiting time should be adjustable, and it should be possible to turn the waiting off. Changes that arrive when nobody is moving the slider must still show immediately. A change seen during a drag must not be lost, even if the view leaves its window meanwhile.

The combined slider has two paths that meet in the per-screen sliders. In `updateSliding` it saves the value and hands it to `brightnessListener`, which the panel sets so that the value reaches both of them. Separately, `brightnessObserver` watches the `SCREEN_BRIGHTNESS` setting and calls `refreshChildViews()` from `onChange`, which makes the same two sliders re-read. Nothing connects the two paths, so the observer cannot tell a drag in progress from a change that came from somewhere else.

The per-screen sliders probably write the system setting when a forwarded value reaches them. I infer that from their role and cannot confirm it from this class. If so, a drag feeds back on itself: a move goes out, the setting changes, the observer fires on the main thread a little later, and the sliders read back a value that the next move may already have replaced. That is a likely source of jumping thumbs, and it is repeated work at the moment when the main thread is busiest.

Take three user moves at uptimes 1000, 1120 and 1250 ms, with values 40, 45 and 52, and suppose each one is followed by a settings change 10 ms later. Under the present code `onChange` runs at 1010, 1130 and 1260, and each run goes straight to `refreshChildViews()`. Both sliders therefore re-read three times, twice of them in the middle of the drag.

What I want is a hold. A user move sets a time before which no refresh runs, and a settings change inside that window is remembered instead of acted on. With a window of 300 ms, the same moves set the hold to 1300, 1420 and 1550. The change at 1010 schedules a refresh for 1300, the one at 1130 replaces it with 1420, and the one at 1260 replaces that with 1550. The sliders re-read once, at 1550, when the setting has most likely settled.

Ignoring changes during a drag would be simpler, but it is wrong. Automatic brightness or another app can change the setting while the finger is down, and the per-screen sliders would then stay stale until the next unrelated change. The refresh has to be late, not skipped. That is why `requestRefresh()` always ends either in a scheduled runnable or in the refresh itself.

Another way is to follow touch events and refresh when the finger lifts. That would tie this view to how its base class handles touches, while `updateSliding` already receives `fromUser`, which is exactly the signal I need. The time-based hold also covers settings changes that arrive shortly after the finger is gone, which a lift event would miss. The price is that a finger resting on the slider for longer than the window lets a refresh through. I accept that, because at that point no newer value is on its way.

Order inside `updateSliding` matters. The hold is set before the value is saved and forwarded, so whatever the forwarding triggers already falls inside it. Only user moves set it. A call with `fromUser` false leaves the timing alone, so restoring the position from code does not delay anything. Saving and forwarding themselves are untouched: the value 40 is still saved and still passed on with the same flag.

A move can also come without a settings change of its own. Say a change at 1010 schedules the refresh for 1300 and another move at 1200 pushes the hold to 1500. The runnable still fires at 1300, but it goes through `requestRefresh()` again, finds the hold still open and schedules itself for 1500. So `updateSliding` never needs to touch the handler, and it only has to store a number.

When nobody is dragging, the behaviour has to stay as it is. If the last hold ended at 1550 and a change arrives at 5000, the comparison against the hold is false and `refreshChildViews()` runs inside `onChange`, just as it does today. Before any user move the stored time is 0, which gives the same result.

The waiting time becomes a public property, `refreshHoldMillis`, next to `brightnessListener`, since both are things the owner of the view sets. It defaults to 300 ms. That is my judgement of a pause long enough to bridge the gaps between moves and short enough not to look sluggish, and it should be tried on a device. Setting it to 0 needs no special branch: the hold then ends at the moment of the move, the comparison is strict, and every change refreshes immediately. A new value counts from the next user move, because the end of the hold is computed when the move happens.

Leaving the window needs care, because there is now something scheduled. `onDetachedFromWindow` has to cancel the runnable along with unregistering the observer, otherwise the refresh could reach the sliders after the view has gone. Cancelling alone would lose a change that used to be shown at once, so `refreshPending` stays set and `onAttachedToWindow` runs the owed refresh. I post it there instead of calling it directly, so that the per-screen sliders, which probably attach in the same pass, can finish first. The hold is reset on detach, so an old drag does not delay anything in a new window.

The observer and the scheduled refresh can share one main-thread handler, so I declare it ahead of the observer, which needs it during construction. All of the new state is then used on the main thread, assuming that user moves arrive there as touch input normally does, and no locking is needed. The comments that promise a re-read on any change have to be corrected too, because the re-read can now come later.

A test should drive the main looper's clock and count the re-reads of the bound sliders. It should pin down one re-read at 1550 for the sequence above, an immediate one for a change with no preceding move, and three for the same sequence with `refreshHoldMillis` at 0. It should also check that a move with `fromUser` false holds nothing. Finally, a detach during the hold should cause no re-read while detached and exactly one after the view is attached again.

@@ -2,9 +2,10 @@
  * Combined brightness slider for both screens, working in percent from 0 to 100. A user move is
  * saved through AppConfig and handed to brightnessListener, which ScreenControlPanel sets to
  * forward the value to the two per-screen sliders. While attached, the view watches the system
- * SCREEN_BRIGHTNESS setting for all users, and on any change it makes the bound primary and
- * external sliders re-read their brightness. bindScreenViews and brightnessListener are null-safe,
- * so until they are set, refreshes and forwarding do nothing.
+ * SCREEN_BRIGHTNESS setting for all users, and on a change it makes the bound primary and
+ * external sliders re-read their brightness: at once while this slider is left alone, or after it
+ * has come to rest (see refreshHoldMillis) while the user is moving it. bindScreenViews and
+ * brightnessListener are null-safe, so until they are set, refreshes and forwarding do nothing.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.screencontrol.sliding.controlview2.screen
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserHandle
 import android.provider.Settings
 import android.util.AttributeSet
@@ -48,6 +50,11 @@
     }
 
     override fun updateSliding(value: Int, fromUser: Boolean) {
+        if (fromUser) {
+            // Set before the value is forwarded, so that any settings change it causes already
+            // falls inside the hold.
+            holdRefresh()
+        }
         AppConfig.brightnessSetting.saveBrightness(value)
         brightnessListener?.onBrightnessChanged(value, fromUser)
     }
@@ -63,6 +70,35 @@
     }
 
 
+    // Delivers settings changes and held refreshes, both on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds before which no refresh runs; a time in the past means no hold.
+    private var refreshHeldUntil = 0L
+
+    // True from the moment a refresh is held back until the per-screen sliders have re-read.
+    private var refreshPending = false
+
+    private val heldRefresh = Runnable { requestRefresh() }
+
+    private fun holdRefresh() {
+        refreshHeldUntil = SystemClock.uptimeMillis() + refreshHoldMillis
+    }
+
+    // Refreshes both screen sliders now, or when the hold set by the last user move is over.
+    // Requests made during one hold end in a single refresh.
+    private fun requestRefresh() {
+        refreshHandler.removeCallbacks(heldRefresh)
+        if (SystemClock.uptimeMillis() < refreshHeldUntil) {
+            refreshPending = true
+            // If the user moves on meanwhile, the runnable comes back here and waits again.
+            refreshHandler.postAtTime(heldRefresh, refreshHeldUntil)
+        } else {
+            refreshPending = false
+            refreshChildViews()
+        }
+    }
+
     private fun refreshChildViews() {
         primaryView?.onSlidingAttached()
         externalView?.onSlidingAttached()
@@ -70,12 +106,13 @@
 
 
 
-    // Refreshes both screen sliders, on the main thread, whenever the system brightness changes
-    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Requests a refresh of both screen sliders, on the main thread, whenever the system
+    // brightness changes
+    private val brightnessObserver = object : ContentObserver(refreshHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.logDebug(this@DualScreenControlView::class.java.simpleName, "onChange() -> 1")
-            refreshChildViews()
+            requestRefresh()
         }
     }
 
@@ -87,11 +124,20 @@
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
                 brightnessObserver, UserHandle.USER_ALL
         )
+        // A refresh may still be owed from before the last detach. It is posted so that the
+        // per-screen sliders can finish attaching first.
+        if (refreshPending) {
+            refreshHandler.post(heldRefresh)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.contentResolver.unregisterContentObserver(brightnessObserver)
+        // The hold ends with the window. refreshPending stays as it is, so a held refresh runs
+        // after the next attach.
+        refreshHandler.removeCallbacks(heldRefresh)
+        refreshHeldUntil = 0L
     }
 
 
@@ -104,6 +150,13 @@
     }
 
     var brightnessListener: BrightnessListener? = null
+
+    /**
+     * How long after a user move, in milliseconds, system brightness changes are held back before
+     * the per-screen sliders re-read them. Each further move starts the wait again. With 0 every
+     * change is shown immediately. A new value applies from the next user move.
+     */
+    var refreshHoldMillis: Long = 300L
 
     private var primaryView: PrimaryScreenControlView? = null
     private var externalView: ExternalScreenControlView? = null
